While a search is running, each module that reports makes the summary page redraw its whole list. Rows the user has already scrolled to can be pushed away by a late module that lands above them, and rows nobody touched are all bound again. Please refresh only what a report really changes, and keep the user's place when rows arrive or vanish higher up. A user still at the top should keep seeing the topmost results. The page should stay free of row animations, and a tap must never act on a row other than the one on screen.

Every event on this page ends in the same place: rebuild clears the rows, builds them again from moduleResults and then calls notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to assume that any row may be different, so it binds every visible row again and can only hold on to a position number, not to the row that stood there.

That costs most while modules are still reporting. Results arrive one module at a time, and because rebuild sorts the modules, a late one can land above rows the user is already reading. If the user has scrolled to position 6 and five rows appear above, position 6 now holds something else, and the row being read has moved to position 11. The list seems to jump, though nothing the user was looking at has changed.

The information needed to do better is nearly at hand. The rows from before are still in the list when rebuild starts, and onModuleSearchComplete, onModuleSearchResultUpdate and onModuleSearchResultRemoved each know which module they concern. Today that knowledge is dropped, since rebuild takes no argument. I want to keep a copy of the old rows, pass the module along, and derive an exact notification from the two lists.

Since one report concerns one module, the difference is normally one contiguous block. So I count the equal rows from the front, then the equal rows from the back without overlapping the front, and whatever remains in the middle is the block that changed. The full rebuild itself can stay, because building a few small row objects is cheap next to binding views, and it keeps a single place that decides what the list looks like.

I considered patching the row list separately for each module. That would mean tracking where each module's section begins and repeating the header, limit and show-more rules for insertion and removal. The support library's DiffUtil is the other natural candidate, but it solves a more general problem than a single changed block, and it depends on which library version the project builds against, which I would have to check. Comparing from both ends is short and stays correct even if modules change places: the middle block merely gets larger.

Two rows count as equal when kind, module and item are the same, with the item compared by identity. Identity alone is not enough for the reporting module, though. onModuleSearchResultUpdate may well mean that the module altered its objects in place, in which case the references match while the content does not. So rows of the module that reported never count as equal, and they are always bound again. Rows of other modules normally keep their views, which is the saving I am after.

Take a list of three rows, a header and two results of module A, and let module B report five results and sort above A. With maxItemCount at 3, B contributes a header, three results and a show-more row, so the list grows to eight. Under the present lines all eight positions are declared unknown. Under the new ones the front count is 0, the back count is 3, the old block has 0 rows and the new block has 5, so the adapter hears exactly one thing: five rows inserted at position 0.

Now let B report again with a single result and a total of one. Its section shrinks from five rows to two, and the list from eight to five. The back count is again 3, the old block is 5 and the new block is 2. That becomes two rows changed from position 0 and three rows removed from position 2, while A's three rows are left alone. I prefer changed plus removed over removing all five and inserting two, because when B fills the whole screen, removing everything visible would leave the layout nothing to hold on to and send the user back to the start.

Exact insertions bring a side effect at the top of the list. The layout manager keeps the first visible row where it is, so a user who has not scrolled at all would see A stay put while B slips in above the screen, unnoticed. Today row 0 is simply whatever is first. I therefore check before notifying whether the view can scroll upwards, and if it cannot and the block starts at position 0, I ask the layout manager to stay at position 0. I go to the layout manager directly because RecyclerView's own scrollToPosition also stops a scroll in progress.

Range notifications also wake the default item animator, which fades and slides rows. With notifyDataSetChanged on an adapter without stable ids, no such animation runs. Several modules reporting in quick succession would make the page flicker in a new way, so onCreateView switches the animator off and updates keep appearing at once.

Clicks need the most care. After notifyDataSetChanged, getAdapterPosition returns a negative number until the next layout, and both click handlers lean on that to ignore taps in between. After a range change it returns a valid position that already refers to the new rows, while the screen still shows the old ones. In the second example a tap on B's second result, at position 2, is on a removed row and is dropped, but a tap on its first result at position 1 would open whatever result is there now. Worse, a result row whose position becomes a header would hand the module a null item. Both handlers should therefore also ignore a tap while the RecyclerView has updates waiting for layout, and one shared lookup keeps the rule the same for both.

The remaining callers of rebuild have no module to name. A new keyword or a reset empties moduleResults, so every old row is reported as removed and the next results are bound afresh. When all modules are complete the rows are normally identical, so the adapter hears nothing and only the empty text is re-evaluated. If a total has changed in the meantime, a show-more row appears or disappears as a difference like any other. Before the view exists rebuild still returns early, which is safe because the first layout reads the rows as they stand.

Nothing changes for the code that hosts the page. BaseSearchCenterFragment creates it with newInstance(0), sets the show-more listener and calls setKeyword, and all three keep their signatures. The order of modules, the limit per module and the rule for the empty text are left as they are.

A test should register an adapter data observer and pin the two examples: one insertion of five at 0, then two changed at 0 and three removed at 2. It should also check that reporting the very same objects again still marks that module's rows as changed, and that completion with identical rows notifies nothing. On a laid-out view I would check that a scrolled user's first visible row survives an insertion above it, that an unscrolled user ends up at the new row 0, and that a tap between notification and layout reaches neither listener nor module.

@@ -148,6 +148,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyTextView = (TextView) view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Results appear at once. The default animator would fade and slide rows each time a
+        // module reports.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Shows rows that were built before the view existed, for example from results that had
         // already arrived.
@@ -180,12 +183,14 @@
         } else {
             moduleResults.put(module, new ArrayList<>(searchResults));
         }
-        rebuild();
+        rebuild(module);
     }
 
     @Override
     public void onModuleSearchResultUpdate(SearchableModule module) {
-        rebuild();
+        // The module may have altered its result objects in place, so its rows are bound again
+        // even though the list still holds the same objects.
+        rebuild(module);
     }
 
     @Override
@@ -201,7 +206,7 @@
             } else {
                 list.remove(resultItems);
             }
-            rebuild();
+            rebuild(module);
         }
     }
 
@@ -223,9 +228,13 @@
      * and a show-more row. One with 2 results whose getTotalSearchResultCount is 10 gives a
      * header, 2 rows and a show-more row. One with exactly 3 results and a total of 3 gives no
      * show-more row.
+     *
+     * @param reported the module whose results caused this rebuild; its rows are always bound
+     *                 again. null when no single module is concerned.
      */
     @SuppressWarnings("unchecked")
-    private void rebuild() {
+    private void rebuild(@Nullable SearchableModule reported) {
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
         List<SearchableModule> modules = new ArrayList<>(moduleResults.keySet());
         Collections.sort(modules, new Comparator<SearchableModule>() {
@@ -251,8 +260,78 @@
         if (recyclerView == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        notifyChangedRows(oldRows, reported);
         emptyTextView.setVisibility(allModulesComplete && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebuild() {
+        rebuild(null);
+    }
+
+    /**
+     * Tells the adapter which block of rows differs from oldRows. Equal rows at the front and at
+     * the back are left alone, so they keep their views and the user keeps the scroll position.
+     * For example, a module with 5 rows that lands above 3 old rows is one insertion of 5 at 0.
+     */
+    private void notifyChangedRows(List<Row> oldRows, @Nullable SearchableModule reported) {
+        int shorter = Math.min(oldRows.size(), rows.size());
+        int first = 0;
+        while (first < shorter && isUnchanged(oldRows.get(first), rows.get(first), reported)) {
+            first++;
+        }
+        // Stops at first, so no row is counted both at the front and at the back.
+        int tail = 0;
+        while (tail < shorter - first && isUnchanged(oldRows.get(oldRows.size() - 1 - tail),
+                rows.get(rows.size() - 1 - tail), reported)) {
+            tail++;
+        }
+        int oldCount = oldRows.size() - first - tail;
+        int newCount = rows.size() - first - tail;
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Positions that exist before and after are changed rather than removed and inserted, so
+        // the layout can hold on to them even when the block fills the screen.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(first, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(first + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(first + common, oldCount - newCount);
+        }
+        // The layout keeps the first visible row in place, which would hide rows inserted above
+        // it from a user who has not scrolled.
+        if (atTop && first == 0) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Items are compared by identity. Rows of the reported module never count as unchanged,
+     * because the same object may carry new content.
+     */
+    private static boolean isUnchanged(Row oldRow, Row newRow, @Nullable SearchableModule reported) {
+        return !oldRow.module.equals(reported)
+                && oldRow.kind == newRow.kind
+                && oldRow.module == newRow.module
+                && oldRow.item == newRow.item;
+    }
+
+    /**
+     * The row that a click on holder means, or null when the click must be ignored: the holder has
+     * no position, or rows has changed and the screen still shows the state before that.
+     */
+    @Nullable
+    private Row clickedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     private class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -302,11 +381,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getAdapterPosition is negative while the row is being removed or
-                            // laid out, and such clicks are ignored.
-                            int position = holder.getAdapterPosition();
-                            if (position >= 0 && onShowMoreItemClickListener != null) {
-                                onShowMoreItemClickListener.onShowMoreItemClick(rows.get(position).module);
+                            Row row = clickedRow(holder);
+                            if (row != null && onShowMoreItemClickListener != null) {
+                                onShowMoreItemClickListener.onShowMoreItemClick(row.module);
                             }
                         }
                     });
@@ -327,14 +404,14 @@
                 ((BaseResultItemViewHolder) holder).getClickableView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (position < 0) {
+                        // The row is read at click time, so it matches the rows of the latest
+                        // rebuild.
+                        Row row = clickedRow(holder);
+                        if (row == null) {
                             return;
                         }
-                        // The keyword goes into the search history before the module acts. The row
-                        // is read at click time, so it matches the rows of the latest rebuild.
+                        // The keyword goes into the search history before the module acts.
                         SearchHistoryFragment.addSearchHistory(v.getContext(), keyword);
-                        Row row = rows.get(position);
                         row.module.onItemClick(getActivity(), backStackManager, row.item);
                     }
                 });
